Bent text (the BEND tool) breaks some characters apart. The renderer places and rotates every Unicode code point as its own piece. So an accented letter typed with a combining accent, a flag, or an emoji with a skin-tone modifier is split into separate pieces. Each piece is measured, positioned and rotated on its own, which leaves floating marks or broken emoji along the arc.

Bent text should treat each user-perceived character as a single piece, just as straight text does. As a result, the number of bend pieces reported for such text drops to the number of visible characters.

Today `setText` splits the line by code point. It counts with `codePointCount`, walks forward with `offsetByCodePoints`, and stores each single code point as its own entry in `glyphs`. Each entry then gets its own `measureText` advance, its own centre on the arc, its own rotation angle in `glyphAngle` and its own box in the bounds calculation. `draw` later translates and rotates the canvas once per entry and draws the entry alone. The field's own comment says it plainly: characters of the last setText, one glyph each.

That is fine for plain Latin text, but code points are not what people see as characters. Take "Cafe\u0301", the word Café typed with a combining acute accent. The string is 5 chars and 5 code points, so today `count` is 5 and `glyphs` holds C, a, f, e and the lone accent.

The accent measured alone probably has an advance of zero or close to it. Its centre lands at the very end of the run, `position` equal to `total`, so its `phi` is the largest on the arc. It is drawn on its own, rotated by its own angle, with no base letter under it. Many fonts render that as an orphaned mark, often with a dotted circle. The same happens to regional-indicator pairs that make a flag, to emoji followed by a skin-tone modifier, and to joined emoji sequences. Each half is drawn as a separate symbol with a slightly different rotation.

Surrogate pairs themselves are already handled, because the loop works in code points and not chars. The remaining gap is clusters of several code points.

The outcome I want is one piece per grapheme cluster. For "Cafe\u0301" that gives 4 pieces: C, a, f and "e\u0301". The last piece is measured as a whole, and its advance is probably just that of the "e". It is centred and rotated as one unit, so the accent sits on its letter the way the text layout draws it in the straight case.

`getBendTextureCount` returns `glyphs.length`, and the overlay reports that count. It will now be 4 instead of 5 for this word. That is a visible difference for callers and is intended: the count should match what is drawn.

For the splitting I reach for `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and needs no new dependency. On Android it is probably backed by the platform's ICU data, so its cluster rules follow the platform's Unicode version, including flags and modifier sequences where that version supports them.

The other choice the code suggests is `android.icu.text.BreakIterator`. It only exists from API 24, and I would rather not tie this class to a minimum SDK I have not checked.

I also considered measuring the whole line once and reading per-character run advances to get kerning right. That is a separate concern and would not stop clusters being cut apart, so I leave measurement as it is: one `measureText` per piece.

The splitting goes into a small private static helper that takes the already-flattened line and returns the pieces as a `String[]`. It starts at `first()` and collects `substring(start, end)` until `next()` returns `BreakIterator.DONE`. `setText` then assigns `glyphs` from the helper, takes `count` from its length, allocates the four float arrays with that count, and sums the advances in a plain indexed loop.

Everything after that point is untouched. That covers the arc radius `total / arc`, the `phi` computation, the rotated corner bounds, the shift by `minX`/`minY`, and `contentWidth`, `contentHeight` and `offsetX`. So for text without multi-code-point clusters, the pieces, advances, positions and sizes come out exactly as today.

Edge cases. A null text still becomes the empty string. `BreakIterator` on an empty string gives `first()` 0 and `next()` `DONE`, so `glyphs` is empty, `count` is 0 and the existing early return zeroes the content size and `offsetX`. Newlines are replaced by spaces before splitting, as before.

A "\r\n" therefore becomes "\r " first. The carriage return stays a separate piece, exactly as it is today. An unpaired surrogate is its own cluster and `substring` handles it without complaint.

Short texts cost a few more allocations for the list. That is negligible next to the trigonometry per piece.

The copy constructor clones `glyphs` and the float arrays and does not care how they were produced, so it needs no change. `draw` iterates over `glyphs.length` and uses the parallel arrays the same way, so it needs no change either.

Imports for `BreakIterator`, `ArrayList` and `List` have to be added. They go after the existing project import, in the usual android, com, java order.

Three comments become false and have to be corrected. These are the doc on `glyphs`, the `setText` javadoc that speaks of placing every character, and the `getBendTextureCount` doc, which should say the count is per grapheme cluster.

A test should pin down the following:
- "Cafe\u0301" yields 4 pieces, the last being "e\u0301", and `getBendTextureCount` is 4.
- A thumbs-up emoji followed by a skin-tone modifier is one piece.
- A pair of regional indicators is one piece on a platform whose break rules know them.
- Plain "abc" still yields 3 pieces with the same advances, positions and bounds as before.
- Empty and null text yield 0 pieces and zero content size.

@@ -6,6 +6,10 @@
 import android.text.TextPaint;
 
 import com.next.atextxt.ui.editor.font.FontInfo;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws text bent along a circular arc (the BEND tool). Bend progress 50 means straight text and
@@ -28,7 +32,10 @@
     public int strokeWidth;
     public Integer strokeColor;
 
-    /** Characters of the last setText, one glyph each. */
+    /**
+     * Pieces of the last setText, one per user-perceived character (grapheme cluster), so a
+     * base letter keeps its combining marks and emoji sequences stay whole.
+     */
     public String[] glyphs = new String[0];
     /** Centre of each glyph's baseline, relative to the content's top-left corner. */
     public float[] glyphX = new float[0];
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Number of glyph pieces the bent text is drawn from.
+     * Number of glyph pieces the bent text is drawn from, one per grapheme cluster.
      */
     public int getBendTextureCount() {
         return glyphs.length;
@@ -145,28 +152,25 @@
     }
 
     /**
-     * Places every character of text on the arc and measures the bounding box. Line breaks are
-     * drawn as spaces, since bent text is a single line.
+     * Places every grapheme cluster of text on the arc and measures the bounding box. A cluster
+     * (a letter with its combining marks, a surrogate pair, an emoji sequence) is measured,
+     * rotated and drawn as one piece. Line breaks are drawn as spaces, since bent text is a
+     * single line.
      */
     public void setText(String text, Paint basePaint) {
         String line = text == null ? "" : text.replace('\n', ' ');
         TextPaint paint = buildPaint(basePaint);
-        int count = line.codePointCount(0, line.length());
-        glyphs = new String[count];
+        glyphs = splitClusters(line);
+        int count = glyphs.length;
         glyphAdvance = new float[count];
         glyphX = new float[count];
         glyphY = new float[count];
         glyphAngle = new float[count];
 
         float total = 0f;
-        int index = 0;
-        for (int i = 0; i < line.length(); ) {
-            int next = line.offsetByCodePoints(i, 1);
-            glyphs[index] = line.substring(i, next);
-            glyphAdvance[index] = paint.measureText(glyphs[index]);
-            total += glyphAdvance[index];
-            index++;
-            i = next;
+        for (int i = 0; i < count; i++) {
+            glyphAdvance[i] = paint.measureText(glyphs[i]);
+            total += glyphAdvance[i];
         }
         spacing = Math.round(paint.getLetterSpacing() * paint.getTextSize());
 
@@ -248,6 +252,21 @@
     }
 
     /**
+     * Splits line into grapheme clusters, the pieces a reader sees as single characters.
+     */
+    private static String[] splitClusters(String line) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(line);
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Draws the placed glyphs with the content's top-left corner at the canvas origin: the
      * stroke first (when there is one), then the fill on top.
      */
